Every query executor sharing one result queue takes a lock on that queue around its whole service call. The queries of one lookup therefore run strictly one after another, even though they are handed to a thread pool. A lookup that fans out to several slow search services takes as long as all of them added together. Callers should be able to ask for these service calls to run concurrently. Today's one-at-a-time behaviour must stay the default, so existing callers see no change in results, errors or ordering guarantees.

`runMe` is declared `synchronized`, which only locks the executor itself. The real serialisation comes from the inner `synchronized(resultSets)` block. Every executor built for one `QueryProcessor` call receives the same `ConcurrentLinkedQueue`, so they all contend for that one monitor. The whole dispatch sits inside the block: the substring chain over the service location, the `WSClients` call and the `add` to the queue. While one pool thread waits on a remote search service, every other thread of the same lookup waits on the lock. The pool buys nothing except moving the work off the caller's thread.

Some things argue that the lock is not strictly needed. The queue is a `ConcurrentLinkedQueue`, whose `add` is already safe from many threads. Each executor builds its own `WSClients` in the constructor, so the client object is never shared. What the lock does buy is a guarantee: the several results a single query may add from the plugged-engine loop land next to each other in the queue. It also means the static map from `_CBSE.getPluggedEngines()` is iterated by only one thread of the lookup at a time. I cannot be sure that nothing downstream relies on that, so removing the lock outright is too risky. The right shape is an opt-in.

The caller we know of builds executors with `new QueryExecutor(qb[i], resultSets)`. That two-argument constructor must keep compiling and keep the serialised behaviour. I will add a three-argument constructor that takes a boolean `serializeCalls`. The two-argument one delegates to it with `true`, and the field itself also defaults to `true`. That keeps a single place where the fields are assigned and where the per-executor `WSClients` is created.

One alternative is to move the whole if/else chain into a helper and call it either inside or outside the `synchronized(resultSets)` block. That would re-indent the entire dispatch body for no gain in behaviour. Another alternative is a static flag, but that would affect every lookup in the process. The choice belongs to whoever builds the executors for one lookup. I prefer to change only which monitor the existing block takes. When `serializeCalls` is true the lock is `resultSets`, exactly as now. When it is false the lock is `this`, which the `synchronized` method already holds. Re-entering it costs nothing and blocks no one, so executors sharing the queue proceed independently. The dispatch chain, its ordering, and the "Invalid serviceid locator" exception stay untouched.

Take an example with three queries whose locations contain "music-search-signature", each taking a while to answer. Under the present lines, the first executor to reach the block holds `resultSets` through its whole call. The other two queue up behind it, and the lookup takes the sum of the three call times. Under the new lines with `serializeCalls` false, the three executors lock only themselves, so all three calls overlap. The queue still ends up with three strings. Their order depends on which service answers first, but it was never fixed by submission order anyway, since pool scheduling decided who got the lock first. With the default constructor the new lines behave exactly as today.

Now take a location that matches neither a fixed service name nor any plugged-engine key. Today the loop leaves `flag` at 0, the block throws "Invalid serviceid locator", and `run` logs it through `Logger.logCBSEError` with nothing added. That holds in both modes, because the exception path does not depend on which monitor is held.

The visible behaviour change in the unserialised mode is interleaving. A location that contains the keys of two plugged engines still adds two result strings. However, another executor's result may now land between them, and the comment on that loop has to say so. The doc comment on `runMe` currently states that the lock on `resultSets` makes the calls run one at a time. That is now only true by default, so I will rewrite it to describe both modes. The class header will gain a sentence saying the serialisation is a default that a constructor flag can lift.

Concurrent iteration of `_CBSE.getPluggedEngines()` in the unserialised mode is safe as long as the map is not modified while lookups run. That is probably the case for a registry filled at start-up, but it still has to be checked. If the map can change at run time, callers should keep the default. `Logger.logCBSEError` is already called outside the queue lock in `run`, so concurrent logging is nothing new.

No caller changes are required. `QueryProcessor` keeps using the two-argument constructor and keeps today's behaviour until someone decides to pass `false`. Passing `false` is a separate decision for that class and is not part of this work.

A test should pin down three things. First, executors built with the two-argument constructor still never overlap their service calls on a shared queue. Second, executors built with `false` can be inside their calls at the same time while the queue still receives one result per matched service. Third, an unknown location adds nothing in either mode. Because `WSClients` is created inside the constructor, overlap is easiest to observe through a plugged engine registered in the map whose search blocks on a latch. I will leave that harness to whoever owns the plugin registry.

@@ -3,7 +3,8 @@
  * and adds the returned result string to a shared queue. It is the Runnable used in
  * QueryProcessor's pool, and run logs any failure instead of rethrowing it. Known service names
  * map to fixed WSClients calls. Any other location is checked against the keys of the
- * plugged-engine map.
+ * plugged-engine map. By default the service calls of all executors that share one queue run one
+ * at a time; a constructor flag lets a caller have them run concurrently instead.
  */
 package eu.dornetix.kmi.cbse.lookup;
 
@@ -19,11 +20,23 @@
 final class QueryExecutor implements Runnable{
 	private CBSEWebServicesClients wsc = null;
 	private ConcurrentLinkedQueue<String> resultSets = null;
+	// When true (the default), service calls of all executors sharing resultSets run one at a time.
+	private boolean serializeCalls = true;
 	private QueryBean qb = null;	
 
 	QueryExecutor(QueryBean qb, ConcurrentLinkedQueue<String> rs){
+		this(qb, rs, true);
+	}
+
+	/**
+	 * With serializeCalls false this executor calls its service while other executors sharing rs
+	 * call theirs; results are still added to rs, whose add is safe from several threads. With
+	 * true it behaves like the two-argument constructor.
+	 */
+	QueryExecutor(QueryBean qb, ConcurrentLinkedQueue<String> rs, boolean serializeCalls){
 		this.resultSets = rs;
 		this.qb = qb;
+		this.serializeCalls = serializeCalls;
 		// Each executor gets its own WSClients instance.
 		this.wsc = new WSClients();
 	}
@@ -39,12 +52,15 @@
 	}
 
 	/**
-	 * The method lock covers only this instance. The lock on resultSets, a queue shared by every
-	 * executor of one QueryProcessor call, makes their service calls run one at a time even across
-	 * pool threads.
+	 * The method lock covers only this instance. By default the block below locks resultSets, a
+	 * queue shared by every executor of one QueryProcessor call, so their service calls run one at
+	 * a time even across pool threads. With serializeCalls false the block locks this instance
+	 * instead, which the method already holds, so executors sharing the queue call their services
+	 * concurrently.
 	 */
 	private synchronized void runMe() throws Exception{
-		synchronized(resultSets){
+		Object lock = this.serializeCalls ? resultSets : this;
+		synchronized(lock){
 			// Inline-subset is tested before music-search-signature because any location
 			// containing the longer name also contains the shorter one; swapping them would route
 			// inline-subset queries to musicSearchSignature.
@@ -70,7 +86,8 @@
 				int flag = 0;
 				Iterator<Map.Entry<String,PEBean>> it = _CBSE.getPluggedEngines().entrySet().iterator();
 				// Every plugged engine whose key occurs in the location is called and adds its own
-				// result, so one query can add several result strings.
+				// result, so one query can add several result strings. When calls are not
+				// serialized, results of other executors may land between them.
 				while (it.hasNext()) {
 					Map.Entry<String,PEBean> mp = it.next();
 					String serviceId = mp.getKey();
